Some details of a bank account arrive from the server and are stored on the account, but nothing can read them afterwards. The payment mechanism, the bank's image path and the IMPS flag can be set and never fetched, and the separate NEFT IFSC code can be neither set nor fetched. Screens that want to show the bank's image, or check which transfer routes an account supports, have no way to do so. Make these four values available on the account exactly as the server sent them, and let the NEFT code be set too. Existing callers must see no difference.

The account class takes in more than it gives back. setPaymech, setBankImagePath and setIsImpsAllow each store a string in a private field, and the class comment admits that these fields can only be set here. neftIfscCode is worse off: it is mapped to the "NEFTIFSCCode" key and marked @Expose, so Gson fills it, yet it has no accessor at all. The data makes the trip from the server and then stops at a private field.

That matters because callers already take the trouble to supply these values. SwpApiClient builds an account by hand and calls setBankImagePath, setIsImpsAllow and setPaymech with what it reads from the response. It never sets a NEFT code, and today it could not, since there is no setter for one. Nothing outside the class can use any of the four, so a screen that wants the image or the IMPS flag would have to keep its own copy of the response beside the account.

The plain answer is a getter for each of the three fields that have only a setter, and a getter and setter pair for neftIfscCode. I follow the names already in place, so the flag is read through getIsImpsAllow to pair with setIsImpsAllow, awkward as that reads for a string. Renaming the setter would break SwpApiClient for no gain.

I did consider having the IMPS getter return a boolean, which is what a screen would finally want. The field is a String, though, and nothing here states which texts the server uses for yes and no. A guess that recognised one spelling would quietly turn another into "not allowed", and that is a bad mistake to make about a payment route. Handing back the text as sent keeps the decision with a caller who knows the convention, and a boolean view can be added once the values are confirmed.

The other temptation is to let getNeftIfscCode fall back to ifscCode when no NEFT code is present. That would look convenient, but it would hide the difference between a server that sent a NEFT code and one that did not, and a caller could no longer tell. The ordinary code stays one call away through its own getter, so a caller who wants the fallback can write it openly. I state in the comments that the two are kept apart and that null means no value was given.

Take a JSON record with "IFSCCode" set to "ABCD0000001" and "NEFTIFSCCode" set to "ABCD0000009". At present the second value lands in neftIfscCode and no method returns it; afterwards getNeftIfscCode gives "ABCD0000009", while ifscCode still holds "ABCD0000001". For an account built in code with setIsImpsAllow("Y") and no NEFT code, there is now no call that gives back "Y". With the new methods getIsImpsAllow returns "Y" and getNeftIfscCode returns null. An empty string comes back as an empty string, because none of the getters trims or converts.

Existing behaviour should hold because Gson works from the annotated fields and not from getters, so the new methods neither add keys to the JSON nor change how it is read. The setters keep their signatures and bodies. What does have to change is the class comment, whose statement that these fields can only be set becomes false. It also puts bankMicr in that group, although getMicrCode returns it as text, so I say that there as well. I leave bankMicr without a raw getter, since its declared type is Object and text is the useful form.

A test should parse a record carrying all four keys and check that each getter returns its own value, using four different strings so that a crossed field shows up. A second case should parse a record with an IFSC code but no NEFT key and expect null from getNeftIfscCode, which pins down the lack of a fallback. A third should set each value through its setter and read it back, including the new setNeftIfscCode, and confirm that setting the NEFT code leaves getIfscCode alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one bank account record read from JSON by Gson. Each @SerializedName ties a field to the
  * server's key, such as "ACNo" or "IFSCCode", and @Expose keeps the field when Gson is built to
- * require that mark. The core fields have matching getters and setters. paymech, bankImagePath,
- * isImpsAllow and bankMicr can only be set here. The alias getters at the end return the same
- * fields under other names, so a change to a field shows through both names.
+ * require that mark. Every field except bankMicr has a matching getter and setter; bankMicr is set
+ * as any value and read back as text through getMicrCode. The getters for neftIfscCode, paymech,
+ * bankImagePath and isImpsAllow return the server's text as it came. The alias getters at the end
+ * return the same fields under other names, so a change to a field shows through both names.
  */
 package com.briteTo.transaction.bank.account;
 
@@ -44,6 +45,7 @@
     @Expose
     private String isImpsAllow;
 
+    /** Kept apart from ifscCode: null when no NEFT code was given, even if ifscCode is set. */
     @SerializedName("NEFTIFSCCode")
     @Expose
     private String neftIfscCode;
@@ -79,6 +81,18 @@
         this.ifscCode = ifscCode;
     }
 
+    /**
+     * The IFSC code the server gives for NEFT transfers; null when absent. It does not fall back
+     * to getIfscCode, so a caller can tell that no separate code was given.
+     */
+    public String getNeftIfscCode() {
+        return neftIfscCode;
+    }
+
+    public void setNeftIfscCode(String neftIfscCode) {
+        this.neftIfscCode = neftIfscCode;
+    }
+
     public Integer getBankCode() {
         return bankCode;
     }
@@ -111,14 +125,32 @@
         this.bankCity = bankCity;
     }
 
+    /** The "PAYMECH" value as sent; null when absent. */
+    public String getPaymech() {
+        return paymech;
+    }
+
     public void setPaymech(String paymech){
         this.paymech = paymech;
+    }
+
+    /** The path of the bank's image as sent, not resolved or checked; null when absent. */
+    public String getBankImagePath() {
+        return bankImagePath;
     }
 
     public void setBankImagePath(String imagePath){
         this.bankImagePath = imagePath;
     }
 
+
+    /**
+     * The server's IMPS flag as text; null when absent. It is not turned into a boolean here, so
+     * the caller decides which values mean that IMPS is allowed.
+     */
+    public String getIsImpsAllow() {
+        return isImpsAllow;
+    }
 
     public void setIsImpsAllow(String imps){
         this.isImpsAllow = imps;
